This Vorbis helper can check a packet's signature and read the comment header (type 3), but it cannot read the identification header (type 1). That packet carries the channel count, sample rate, bitrate hints and block sizes. Without it, every caller that needs stream parameters has to decode those bytes itself and decide alone what makes a header invalid.

Add a way to read an identification header into its fields. It should reject malformed packets with the same exception type and style of message the comment reader already uses. It must not change how comment headers or comments are parsed today.

The Vorbis side of this class has three entry points. checkVorbisHeader verifies the type byte and the six-byte "vorbis" signature, and readCommentHeader uses it with type 3 and then reads the comment strings. Nothing reads the first header of a Vorbis stream, the identification header with type 1, even though checkVorbisHeader already accepts any header type. A caller can confirm that a packet starts with type 1 and the signature, but then gets no help with the 23 bytes that follow. Handing such a packet to readCommentHeader with checkHeader set just throws "expected header type 3".

I want a static reader beside readCommentHeader that takes a ByteReader and returns the decoded fields. It should throw MalformedDataException.create(null, message) for anything the Vorbis I layout forbids. I am mirroring readCommentHeader on purpose. It takes a checkHeader flag, so a caller that has already consumed the type byte and signature can skip them, and its failures use the same exception and the same kind of short, value-carrying message.

The identification header has no existing container in this code. TaggedValue is what the comment reader returns, but it wraps a string array and a tag, and I do not want to bend it to hold numbers. So the result is a small public static final nested class with final int fields. Those are channels, sampleRate, the three bitrates and the two block sizes, set through one constructor. Nesting it keeps the feature to this file, and the final fields make it a plain value that callers cannot change afterwards.

After the signature the layout is fixed. There is a 32-bit version, an 8-bit channel count, a 32-bit sample rate, three 32-bit bitrates, one byte holding two 4-bit block-size exponents, and a framing byte, 23 bytes in all. The existing code already reads 32-bit lengths with readUnsignedInt and treats them as counts, so that method is probably little-endian, which is what Vorbis uses throughout. I check bytesLeft() < 23 up front and throw "too short identification header: " with the remaining count. A truncated packet then fails before any field is read, the same way checkVorbisHeader checks its seven bytes before touching them.

The version must be 0 for Vorbis I, so any other value throws with the value in the message. A channel count of 0 is meaningless and is rejected. readUnsignedInt returns a long, so the sample rate is rejected when it is 0 or above Integer.MAX_VALUE. A value that passes then fits the int field without a sign flip. I considered storing it as a long, but an int matches how the rest of this code handles sizes, and no real stream comes near that bound.

The three bitrates are signed in the format, and a value of 0 or below means no hint. I read each with readUnsignedInt and cast to int, as readCommentHeader already does with its lengths. The cast keeps the 32-bit pattern, so 0xFFFFFFFF comes out as -1 rather than 4294967295. I leave these values as they are. Deciding which hint to use is the caller's business, and the nested class's doc comment says that zero or negative means unset.

The block-size byte holds the short block's exponent in its low four bits and the long block's in its high four bits. Vorbis I allows exponents from 6 to 13, so block sizes from 64 to 8192 samples, and requires the short size not to exceed the long one. I put the range check in a small private helper, decodeBlockSize, because it runs twice. It throws "invalid block size exponent: " with the exponent, or returns 1 << exponent. The ordering check follows in the reader itself, and its message names both sizes.

Last comes the framing byte. I test its low bit exactly as readCommentHeader does and use the same message, "framing bit expected to be set". Unlike the comment reader, I do not make this optional. The framing byte is always inside the identification packet itself, and if it is missing or clear, the bytes before it were probably misaligned too.

For a concrete case, take a stereo 44100 Hz packet with version 0, maximum and minimum bitrates 0, nominal 128000, block-size byte 0xB8 and framing byte 1. Today the only option is checkVorbisHeader(1, reader, false), which returns true and leaves the caller at the version field with nothing more. With the new reader and checkHeader true, the result has channels 2 and sampleRate 44100. The bitrates are 0, 128000 and 0, and the block sizes are 256 (2^8 from the low nibble) and 2048 (2^11 from the high nibble). The reader ends just past the framing byte.

A second case shows the checks. If the block-size byte is 0x8B instead, the low nibble 11 gives a short size of 2048 and the high nibble 8 gives a long size of 256. The reader throws "short block size 2048 exceeds long block size 256". A byte of 0x5B gives a low exponent of 11, which passes, and a high exponent of 5, which is outside 6 to 13, so it throws "invalid block size exponent: 5". If only 22 bytes follow the signature, the result is "too short identification header: 22", and nothing has been consumed past the signature.

Edge cases around the other entry points stay as they are. checkVorbisHeader keeps its behaviour and messages, and the reader only calls it with type 1 and quiet false, just as the comment reader calls it with 3. parseVorbisComments and readCommentHeader do not change at all, so existing callers get exactly what they get today. The class's opening comment describes the Vorbis helpers one by one, so I extend it to mention the new reader. Otherwise it would leave out one of the parsers.

Tests should pin down the happy path above field by field, including a bitrate of 0xFFFFFFFF coming back as -1. They should also cover each rejection with its message: a nonzero version, zero channels, a zero sample rate, a sample rate of 0x80000000, block-size exponents of 5 and 14, a short size larger than the long one, a clear framing bit, and a body one byte short. One case should pass checkHeader false to a reader already positioned after the signature. Another should feed a type-3 packet with checkHeader true and expect "expected header type 1".

@@ -1,8 +1,9 @@
 /*
  * Static helpers of two kinds. Some send nativeStorage calls and an internal-error event to a
  * BridgeWebView's page as JavaScript. The rest parse Vorbis data: checkVorbisHeader checks a
- * packet's type byte and signature, readCommentHeader uses it and then reads the comment strings,
- * and parseVorbisComments turns those strings into metadata entries.
+ * packet's type byte and signature, readIdentificationHeader uses it and then reads the stream
+ * parameters, readCommentHeader uses it and then reads the comment strings, and
+ * parseVorbisComments turns those strings into metadata entries.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
 import java.util.List;
 
 public abstract class VorbisUtil {
+    /**
+     * Fields of a Vorbis identification header. A bitrate that is 0 or negative gives no hint;
+     * block sizes are in samples.
+     */
+    public static final class IdentificationHeader {
+        public final int channels;
+        public final int sampleRate;
+        public final int bitrateMaximum;
+        public final int bitrateNominal;
+        public final int bitrateMinimum;
+        public final int blockSize0;
+        public final int blockSize1;
+
+        public IdentificationHeader(int channels, int sampleRate, int bitrateMaximum, int bitrateNominal, int bitrateMinimum, int blockSize0, int blockSize1) {
+            this.channels = channels;
+            this.sampleRate = sampleRate;
+            this.bitrateMaximum = bitrateMaximum;
+            this.bitrateNominal = bitrateNominal;
+            this.bitrateMinimum = bitrateMinimum;
+            this.blockSize0 = blockSize0;
+            this.blockSize1 = blockSize1;
+        }
+    }
+
     public static void callNativeStorage(BridgeWebView webView, String name, String key, String value) {
         BridgeController controller;
         // With no view or no controller the call is dropped silently.
@@ -103,6 +128,49 @@
         return new MetadataEntries(arrayList);
     }
 
+    /**
+     * Reads a Vorbis identification header (packet type 1). Throws when the packet is too short,
+     * the version is not 0, the channel count or sample rate is 0, a block size is out of range or
+     * the short one exceeds the long one, or the framing bit is clear.
+     */
+    public static IdentificationHeader readIdentificationHeader(ByteReader reader, boolean checkHeader) throws MalformedDataException {
+        if (checkHeader) {
+            checkVorbisHeader(1, reader, false);
+        }
+        // Version, channels, sample rate, three bitrates, block sizes and framing take 23 bytes.
+        if (reader.bytesLeft() < 23) {
+            throw MalformedDataException.create(null, "too short identification header: " + reader.bytesLeft());
+        }
+        long version = reader.readUnsignedInt();
+        if (version != 0) {
+            throw MalformedDataException.create(null, "unsupported vorbis version: " + version);
+        }
+        int channels = reader.readUnsignedByte();
+        if (channels == 0) {
+            throw MalformedDataException.create(null, "invalid channel count: " + channels);
+        }
+        long sampleRate = reader.readUnsignedInt();
+        if (sampleRate == 0 || sampleRate > Integer.MAX_VALUE) {
+            throw MalformedDataException.create(null, "invalid sample rate: " + sampleRate);
+        }
+        // The bitrates are signed fields; the cast keeps their bit pattern, so 0xFFFFFFFF is -1.
+        int bitrateMaximum = (int) reader.readUnsignedInt();
+        int bitrateNominal = (int) reader.readUnsignedInt();
+        int bitrateMinimum = (int) reader.readUnsignedInt();
+        // The low four bits hold the exponent of the short block size and the high four bits
+        // that of the long one; 0xB8 gives 256 and 2048.
+        int blockSizes = reader.readUnsignedByte();
+        int blockSize0 = decodeBlockSize(blockSizes & 0x0F);
+        int blockSize1 = decodeBlockSize((blockSizes >> 4) & 0x0F);
+        if (blockSize0 > blockSize1) {
+            throw MalformedDataException.create(null, "short block size " + blockSize0 + " exceeds long block size " + blockSize1);
+        }
+        if ((reader.readUnsignedByte() & 1) == 0) {
+            throw MalformedDataException.create(null, "framing bit expected to be set");
+        }
+        return new IdentificationHeader(channels, (int) sampleRate, bitrateMaximum, bitrateNominal, bitrateMinimum, blockSize0, blockSize1);
+    }
+
     public static TaggedValue readCommentHeader(ByteReader reader, boolean checkHeader, boolean checkFramingBit) throws MalformedDataException {
         if (checkHeader) {
             checkVorbisHeader(3, reader, false);
@@ -153,4 +221,12 @@
         }
         throw MalformedDataException.create(null, "expected characters 'vorbis'");
     }
+
+    private static int decodeBlockSize(int exponent) throws MalformedDataException {
+        // Vorbis I allows block sizes from 64 (2^6) to 8192 (2^13) samples.
+        if (exponent < 6 || exponent > 13) {
+            throw MalformedDataException.create(null, "invalid block size exponent: " + exponent);
+        }
+        return 1 << exponent;
+    }
 }
